The pinpad version string can carry a trailing NUL terminator or zero padding that the native side counts in its reported length. Callers then get invisible characters that break comparisons and display. The version should be clean text, decoded the same way on every platform.

Today tr34GetVerion copies exactly outLen[0] bytes out of the 4096-byte buffer and turns them into a String with the platform default charset. The length comes straight from the native call. A C-side implementation probably reports the length of a NUL-terminated string including its terminator, or fills a fixed-width field with zeros. Either way, those zero bytes become '\u0000' characters at the end of the returned String. The String looks right in a log but fails equals against a plain version literal, and it can render oddly in a UI. The String is also decoded with whatever charset the platform uses by default, so the result depends on the device rather than on the reply.

I want to keep the copy made by Arrays.copyOfRange(outData, 0, outLen[0]) as it is, because it already decides what happens for odd lengths. A length past the buffer end is zero-padded, and a negative length throws. I then walk back from the end of that copy past any zero bytes and decode only the prefix. I could clamp outLen[0] and decode straight from outData, but that would change which exception a bad negative length raises. Trimming whitespace with String.trim would also strip spaces that might be meaningful in the version text. For the charset I use StandardCharsets.UTF_8 explicitly. This is probably the default on the platform already, so ordinary ASCII versions decode exactly as before.

Take a reply "1.2.3" followed by one zero byte, with outLen[0] of 6. Today the result is "1.2.3\u0000", six characters. After the change it is "1.2.3", five characters. A reply of "1.2.3" with outLen[0] of 5 gives "1.2.3" both before and after. A reply of all zero bytes now yields an empty string rather than a string of NULs, and it still is not null, since null stays reserved for a nonzero native code. Only trailing zeros are removed; a zero byte in the middle is kept.

The Javadoc has to change, because it promises platform default decoding. The comment about using only outLen[0] bytes needs extending too. A test should pin the terminator case, the no-terminator case and the all-zero case.

@@ -11,6 +11,7 @@
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class Tr34Process {
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Command 0 with no input; the reply bytes are decoded with the platform default charset.
-     * Returns null when the native code is nonzero.
+     * Command 0 with no input; the reply bytes are decoded as UTF-8 regardless of the platform
+     * default, and trailing NUL bytes the native side counted in its length (a C terminator or
+     * zero padding) are dropped, so the version compares and prints cleanly. Returns null when the
+     * native code is nonzero.
      */
     public static String tr34GetVerion() {
         int[] outLen = new int[1];
@@ -58,8 +61,13 @@
             return null;
         }
         // Only the outLen[0] bytes the native call reported are used, not the whole 4096-byte
-        // buffer.
-        String version = new String(Arrays.copyOfRange(outData, 0, outLen[0]));
+        // buffer; trailing NUL bytes within that length are dropped as well.
+        byte[] rawVersion = Arrays.copyOfRange(outData, 0, outLen[0]);
+        int versionLen = rawVersion.length;
+        while (versionLen > 0 && rawVersion[versionLen - 1] == 0) {
+            versionLen--;
+        }
+        String version = new String(rawVersion, 0, versionLen, StandardCharsets.UTF_8);
         Log.i(TAG, "Get Verion Success, Version: " + version);
         return version;
     }
